The confirmation presenter's function adapter is easy to misuse and hard to debug. Any id other than 0 to 14 silently runs the id-15 Disposable helper, so a mistyped or stale id fails far from where it was made. A value of the wrong type fails with a bare cast error that names neither the id nor the type that id needs. Callers have no way to ask which type an id takes. Unknown ids should be refused when the adapter is built. Mismatched values should fail with a message naming the id, the expected type and the received type. The expected type should be queryable.

Today the adapter stores an int id and a presenter. invoke switches on the id and casts its argument to whatever the matching presenter helper takes. Cases 0 to 14 are explicit. Everything else falls into `default`, which casts to Disposable and calls `loadFormSnapshot$lambda38`. The comment above that branch says so plainly: id 15 and any id outside 0 to 14 land there. A constructor call with, say, id 20 or id -1 is accepted. Every later call then behaves exactly like id 15. If the stream happens to deliver a Disposable, nothing fails at all and the wrong helper runs.

The second weakness is the cast itself. The header comment warns that only five of the sixteen cases take a Throwable, so each id must be paired with a stream value of the right type. When that pairing is wrong, the only signal is the JVM's own ClassCastException from the cast inside the chosen case. That exception does not say which id was involved. It also does not say that the mismatch comes from this adapter's mapping rather than from the helper. The mapping from id to type exists only implicitly, spread across sixteen casts, and no caller can look it up.

I want that mapping to live in one place. The plan is a private static array of Class objects indexed by id: Throwable for 0, 5, 7, 10 and 13; ZenreRixCalculation for 1, 2 and 12; Disposable for 3, 6, 11 and 15; Pair for 4; RawApiErrorCode for 8; OrderDetails for 9; ValueHolder for 14. Its length, sixteen, becomes the definition of a valid id. The constructor rejects anything outside 0 to 15 with an IllegalArgumentException. A new `argumentType()` method returns the array entry, so code that wires the adapter into a stream can check the pairing itself.

In invoke, I check the argument against the table before the switch. On a mismatch I throw a ClassCastException whose message names the id, the expected class and the received class. I deliberately keep ClassCastException rather than switching to IllegalArgumentException. Whatever catches or reports the failure today keeps seeing the same exception type; only the message improves. Null is left alone: a null cast succeeds in every case now and the helper receives null, and `isInstance(null)` would be false. So the check applies only to non-null values and null keeps its present path.

With the constructor guarding the range, `default` no longer needs to mean "id 15 and everything else". I give id 15 its own explicit case calling the same helper with the same Disposable cast, so valid ids behave exactly as before. The default branch becomes an IllegalStateException that should never be reached. I prefer that over keeping the silent fallback as a safety net, because the whole point is that an unknown id must not quietly turn into id 15.

I considered relying on the casts alone and wrapping the switch in a try/catch that rethrows with context. That would also catch ClassCastExceptions raised inside the helpers and misattribute them to the adapter. It would also still leave callers with no way to query the type. An explicit table with an up-front check separates the two failure sources cleanly. The cost is that the table and the switch must stay in step, so a comment on the table says so.

Some examples. `new PresenterErrorFunction(p, 20)` constructs fine today, and invoking it with a Disposable calls `loadFormSnapshot$lambda38`. Under the new lines the constructor throws "Unknown PresenterErrorFunction id 20, expected 0 to 15". For id 3 given a RuntimeException, today the JVM's cast to Disposable fails with its generic message. Afterwards the failure reads "PresenterErrorFunction id 3 expects io.reactivex.disposables.Disposable but got java.lang.RuntimeException", still as a ClassCastException and still before any helper is reached. Id 3 given a Disposable, or id 15 given a Disposable, behaves exactly as it does now.

The program's dispatch paths cast an existing target to PresenterErrorFunction and hand it a value. They do not depend on the default branch, and no signature they use changes. Ids passed at construction elsewhere are probably all within 0 to 15; that still has to be checked, since an out-of-range id now fails at construction instead of at first use. The comment above the old default describes the fallback, so it needs rewording to match.

A test should construct each id from 0 to 15 and assert that `argumentType()` returns the type listed above. It should assert that ids -1 and 16 are refused by the constructor. For a few ids it should pass a value of the wrong type and check that a ClassCastException is thrown whose message contains the id and both class names. It should also verify that null still reaches the helper unchanged.

@@ -4,6 +4,8 @@
  * Disposable, calculation, order details, Pair, error code or ValueHolder) and passes it along
  * with the stored presenter. Despite the class name, only five of the sixteen cases take a
  * Throwable, so the caller must pair each id with the stream value of the matching type.
+ * argumentType reports that type for the id, the constructor rejects ids outside 0 to 15, and
+ * invoke names the id and both types when a value does not match.
  */
 package com.zenberel.delivery.client.ui.orders.compose.confirmation;
 
@@ -21,6 +23,29 @@
 
 public final class PresenterErrorFunction implements Function1 {
 
+    /**
+     * The type each id casts its argument to, indexed by id. Keep in step with the switch in
+     * invoke; its length is the number of valid ids.
+     */
+    private static final Class<?>[] ARGUMENT_TYPES = {
+            Throwable.class,
+            ZenreRixCalculation.class,
+            ZenreRixCalculation.class,
+            Disposable.class,
+            Pair.class,
+            Throwable.class,
+            Disposable.class,
+            Throwable.class,
+            RawApiErrorCode.class,
+            OrderDetails.class,
+            Throwable.class,
+            Disposable.class,
+            ZenreRixCalculation.class,
+            Throwable.class,
+            ValueHolder.class,
+            Disposable.class
+    };
+
     public final int id;
 
     /**
@@ -29,14 +54,30 @@
     public final ZenreRixConfirmationPresenter presenter;
 
     public PresenterErrorFunction(ZenreRixConfirmationPresenter zenreRixConfirmationPresenter, int i) {
+        if (i < 0 || i >= ARGUMENT_TYPES.length) {
+            throw new IllegalArgumentException("Unknown PresenterErrorFunction id " + i
+                    + ", expected 0 to " + (ARGUMENT_TYPES.length - 1));
+        }
         this.id = i;
         this.presenter = zenreRixConfirmationPresenter;
     }
 
+    /**
+     * The type invoke expects for this instance's id. A null argument is passed on unchecked.
+     */
+    public Class<?> argumentType() {
+        return ARGUMENT_TYPES[this.id];
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        // A value of the wrong type throws ClassCastException at the cast. For example, case 3
-        // given a Throwable fails before its helper is reached.
+        // A value of the wrong type throws ClassCastException before any helper is reached, with
+        // a message naming the id and both types. For example, case 3 given a Throwable.
+        Class<?> expected = ARGUMENT_TYPES[this.id];
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("PresenterErrorFunction id " + this.id + " expects "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         switch (this.id) {
             case 0:
                 return ZenreRixConfirmationPresenter.loadFormSnapshot$lambda39(this.presenter, (Throwable) obj);
@@ -68,9 +109,11 @@
                 return ZenreRixConfirmationPresenter.loadCalculationThenShowAgreement$lambda38(this.presenter, (Throwable) obj);
             case 14:
                 return ZenreRixConfirmationPresenter.resetCardAfterSurvey$lambda26(this.presenter, (ValueHolder) obj);
-            // Id 15 and any id outside 0 to 14 land here and expect a Disposable.
+            case 15:
+                return ZenreRixConfirmationPresenter.loadFormSnapshot$lambda38(this.presenter, (Disposable) obj);
+            // The constructor admits only ids 0 to 15, so this is never reached.
             default:
-                return ZenreRixConfirmationPresenter.loadFormSnapshot$lambda38(this.presenter, (Disposable) obj);
+                throw new IllegalStateException("Unknown PresenterErrorFunction id " + this.id);
         }
     }
 }
